Reloading the user list from the database empties the in-memory users first and refills them afterwards. Anyone who logs in, or changes a user, in that interval can be treated as unknown although the account exists, and the very first load has the same gap. A reload that fails discards a list that was good.

Users already known should stay available until the new list is complete, and after a failed reload until a later attempt succeeds. User additions, edits, password changes and deletions made during a reload must not be lost, and a password change must not briefly make its user unknown.

The container keeps three static maps: users by id, users by login, and password hashes by login. loadObjectsFromDatabase clears all three and only then calls getUserList(true), which goes to storage for the users and their roles. After that it puts the users one at a time, and the hashes come last through UserStorage.getUsersHashMap. For that whole stretch the maps are empty or half full, and they are the very maps everybody else reads.

getInstance seems to protect readers, because it takes lockObject when the login map is empty. But it checks only that one map, and outside the lock. As soon as the first user has been put, isEmpty() is false and the next caller is let through, while the remaining users and every hash are still on their way. The guard therefore closes just the early part of the window, on the first load as well as on a reload.

Take a storage with two users, admin and operator, and a first load that has just put admin. A second thread calls getInstance, finds one entry in usersObjectMapName and gets the instance back at once. usersPassMapName is still empty at that moment, so a password check for either login probably fails with a correct password. With maps that are filled aside, the second thread sees an empty login map, waits on lockObject, and comes back to two users with both hashes in place.

The root cause is that the live maps double as the workspace of the load. So I fill three local maps and replace the static references once everything is ready. The fields stop being final and become volatile, so that a thread reading a reference after the swap also sees the contents that were put before it. The names and types stay the same, which leaves the reading code alone.

The order of the three assignments matters. getInstance uses the login map as its sign that loading is done, so that map is published last. Whoever sees it non-empty without the lock then also sees the id map and the hashes that belong to it. The manager domain is still assigned to the users between filling and publishing, so no reader meets a super user whose role is yet to receive it.

I considered one holder object with all three maps behind a single reference. It would make the swap one step, but every method that touches a map would have to go through it. The gain is small if, as I expect, lookups for readers mostly need one map at a time; the methods that combine maps are the modifying ones, and those need a lock for another reason. Three references with a fixed order are enough.

That other reason is lost changes. Today a concurrent addUser puts into the same map object the load is filling, so the entry survives. Once the load works on its own maps, an addUser that reaches storage after the list was read would write to the old maps and vanish at the swap. So addUser, deleteUser, updateUserPassword and updateUserWOPassword have to do their storage call and their map changes together under lockObject. A load then sees such a change either completely or not at all, and in the latter case the change is applied to the new maps afterwards.

deleteUser shows the present trouble well. Suppose deleteUser("operator") has passed its name checks when a reload clears the maps. UserStorage.deleteUser removes the account, the lookup in usersObjectMapName returns null, and the caller gets a MessageException starting with "User not found: " for a deletion that has in fact happened. With the lock, the call either finishes before the load starts or waits until the new maps are in place, finds operator there and removes it from all three. A login that really is missing from the map still gets the same exception.

The password change has a small gap of its own: it removes the hash and then puts the new one, so for an instant there is none. A put on the same key replaces the value by itself, so the removal can go. I leave the hashing outside the lock, here and in addUser, because it touches no shared state and need not hold anyone up. For updateUserWOPassword I move the existing body into a private method that is called with the lock held, which keeps its logic as it stands.

Failure needs as much care as success. If getUserList throws today, the exception goes out with the maps already cleared. If filling fails, the error is logged and the id and login maps are cleared. In both cases the empty login map has one useful side effect: the next getInstance tries again. Keeping the old users would silently remove that retry, and a list that missed one reload could stay out of date until somebody happens to start another.

So I add a flag that records an unsuccessful load, and getInstance checks it next to isEmpty(). It is set only once a failure is known. Setting it at the start would send every getInstance call to the lock for the length of a normal reload, which is exactly the waiting I want to avoid. It is cleared after the new login map has been published.

If a retry inside getInstance fails as well, the outcome depends on what is held. With no users in memory the exception goes to the caller as it does now. With an earlier list in memory the error is logged and the instance is returned with that list. A reload requested explicitly still passes on the exception from getUserList, so the requester learns of it. The price is that users keep their previous data, roles included, until an attempt succeeds, and that is what the task asks for.

On locking, the load already calls storage while holding lockObject, so storage calls under it are nothing new, and Java monitors are reentrant if a call comes back on the same thread. The monitor of the instance would be a poorer choice: the load inside getInstance runs under lockObject and not under that monitor, so the two would not exclude each other. It remains to be checked that no storage method waits for a thread that itself needs lockObject. Modifying calls will now wait for a running load, which seems fair for administrative actions.

A test should hold a reload inside the storage read and pin down that known users still resolve and that getInstance returns without waiting. It should start an addUser during that pause and find the user afterwards. It should make the user list fail once and see the old users remain and the next getInstance load again, and do the same with a failure while the hashes are read. A first load that fails must still throw, and deleting an unknown login must still end in the same exception.

@@ -30,17 +30,22 @@
 	/**
 	 * ID пользователя и соответсвующий объект.
 	 */
-	private static final Map<Integer, User> usersObjectMapId = new ConcurrentHashMap<>();
+	private static volatile Map<Integer, User> usersObjectMapId = new ConcurrentHashMap<>();
 
 	/**
 	 * Логин пользователя и соответсвующий объект, синхронно с список пользователем из БД.
 	 */
-	private static final Map<String, User> usersObjectMapName = new ConcurrentHashMap<>();
+	private static volatile Map<String, User> usersObjectMapName = new ConcurrentHashMap<>();
 
 	/**
 	 * Логин пользователя и соответсвующий пароль.
 	 */
-	private static final Map<String, String> usersPassMapName = new ConcurrentHashMap<>();
+	private static volatile Map<String, String> usersPassMapName = new ConcurrentHashMap<>();
+
+	/**
+	 * Последняя загрузка из БД не удалась, её нужно повторить.
+	 */
+	private static volatile boolean reloadPending = false;
 
 	/**
 	 * Объект для блокирования операций.
@@ -64,18 +69,28 @@
 	 */
 	public static UsersContainer getInstance() throws CyberixException
 	{
-		// The cache is filled lazily on first use. With zero users in storage the map stays empty,
-		// so every call reloads.
-		if (usersObjectMapName.isEmpty())
+		// The cache is filled lazily on first use, and again after a failed load. With zero users
+		// in storage the map stays empty, so every call reloads.
+		if (usersObjectMapName.isEmpty() || reloadPending)
 		{
 			// Выполняем сихронизацию.
 			synchronized (lockObject)
 			{
 				// Checked again under the lock so only one thread runs the load when several see
-				// an empty map at once.
-				if (usersObjectMapName.isEmpty())
+				// the need for it at once.
+				if (usersObjectMapName.isEmpty() || reloadPending)
 				{
-					loadObjectsFromDatabase();
+					try
+					{
+						loadObjectsFromDatabase();
+					}
+					catch (Exception ex)
+					{
+						// Without earlier users there is nothing to work with.
+						if (usersObjectMapName.isEmpty())
+							throw ex;
+						LogWriter.l.error("error", ex);
+					}
 					LogWriter.l.info(Convert.concatObj(new Object[] { "load: usersMapName, size=", usersObjectMapName.size(), "; usersMapId, size=", usersObjectMapId.size(), "; usersPassMapName = ", usersPassMapName.size(), ";" }));
 				}
 			}
@@ -90,31 +105,39 @@
 	 */
 	private static void loadObjectsFromDatabase() throws CyberixException
 	{
-		// Rebuilds all three maps from storage. Between the clears and the puts, readers see empty
-		// maps.
+		// Fills new maps aside and publishes them only when complete, so readers keep the previous
+		// users until then. Must be called under lockObject.
 		LogWriter.l.debug("Start.");
-		usersObjectMapId.clear();
-		usersObjectMapName.clear();
-		usersPassMapName.clear();
-
-		// Outside the try, so a failure here propagates after the maps were already cleared,
-		// leaving them empty.
-		Collection<User> userList = getUserList(true);
+		Map<Integer, User> newObjectMapId = new ConcurrentHashMap<>();
+		Map<String, User> newObjectMapName = new ConcurrentHashMap<>();
+		Map<String, String> newPassMapName = new ConcurrentHashMap<>();
+
+		Collection<User> userList;
+		try
+		{
+			userList = getUserList(true);
+		}
+		catch (Exception ex)
+		{
+			// Propagates to the caller; the next getInstance loads again.
+			reloadPending = true;
+			throw ex;
+		}
 		try
 		{
 			for (User entry : userList)
 			{
-				usersObjectMapId.put(entry.getId(), entry);
-				usersObjectMapName.put(entry.getName(), entry);
+				newObjectMapId.put(entry.getId(), entry);
+				newObjectMapName.put(entry.getName(), entry);
 			}
-			UserStorage.getUsersHashMap(usersPassMapName, LogWriter.l);
+			UserStorage.getUsersHashMap(newPassMapName, LogWriter.l);
 		}
 		catch (Exception ex)
 		{
-			// Failures while filling are only logged; the name map is emptied so the next getInstance loads again.
+			// Failures while filling are only logged; the previous maps stay and the next getInstance loads again.
 			LogWriter.l.error("error", ex);
-			usersObjectMapId.clear();
-			usersObjectMapName.clear();
+			reloadPending = true;
+			return;
 		}
 
 		// Установка домена на который привязан пользователь.
@@ -127,6 +150,12 @@
 			user.getRole().setDomain(CCons.DOMAIN_MANAGER.getRoot());
 			// устанавливаем домен менеджера
 		}
+
+		// The name map goes last: getInstance takes a non-empty one as a sign that all maps are ready.
+		usersObjectMapId = newObjectMapId;
+		usersPassMapName = newPassMapName;
+		usersObjectMapName = newObjectMapName;
+		reloadPending = false;
 	}
 
 	/**
@@ -297,13 +326,17 @@
 			throw new MessageException("User for delete is Admin.");
 		if (name.equals("northbound"))
 			throw new MessageException("User for delete is Northbound.");
-		UserStorage.deleteUser(name);
-		User user = usersObjectMapName.get(name);
-		if (user == null)
-			throw new MessageException(new Object[] { "User not found: ", name });
-		usersObjectMapId.remove(user.getId());
-		usersObjectMapName.remove(name);
-		usersPassMapName.remove(user.getName());
+		// Storage and maps change under one lock, so a reload cannot bring the user back.
+		synchronized (lockObject)
+		{
+			UserStorage.deleteUser(name);
+			User user = usersObjectMapName.get(name);
+			if (user == null)
+				throw new MessageException(new Object[] { "User not found: ", name });
+			usersObjectMapId.remove(user.getId());
+			usersObjectMapName.remove(name);
+			usersPassMapName.remove(user.getName());
+		}
 	}
 
 	/**
@@ -324,15 +357,17 @@
 			LogWriter.db.error("err", e);
 			throw new CyberixException(e, new Object[] { Msg.getMessage("system.server.userscontainer.makehash", new Object[] { e }) });
 		}
-		UserStorage.updateUserPassword(user, hash);
-
-		// The in-memory password is updated only if the user is cached by this name; the hash map
-		// gets the new hash either way.
-		User foundUser = usersObjectMapName.get(user.getName());
-		if (foundUser != null)
-			foundUser.setPassword(user.getPassword());
-		usersPassMapName.remove(user.getName());
-		usersPassMapName.put(user.getName(), hash);
+		synchronized (lockObject)
+		{
+			UserStorage.updateUserPassword(user, hash);
+
+			// The in-memory password is updated only if the user is cached by this name; the hash map
+			// gets the new hash either way.
+			User foundUser = usersObjectMapName.get(user.getName());
+			if (foundUser != null)
+				foundUser.setPassword(user.getPassword());
+			usersPassMapName.put(user.getName(), hash);
+		}
 	}
 
 	/**
@@ -342,6 +377,20 @@
 	 * @throws CyberixException Исключение.
 	 */
 	public void updateUserWOPassword(User user) throws CyberixException
+	{
+		synchronized (lockObject)
+		{
+			updateUserUnderLock(user);
+		}
+	}
+
+	/**
+	 * Обновить характеристики пользователя в БД и в словарях. Вызывать только под lockObject.
+	 * 
+	 * @param user пользователь (с паролем или без)
+	 * @throws CyberixException Исключение.
+	 */
+	private void updateUserUnderLock(User user) throws CyberixException
 	{
 		String oldName = null;
 		// Found by name means the name is unchanged, and no map keys move.
@@ -439,15 +488,19 @@
 			LogWriter.db.error("err", e);
 			return false;
 		}
-		int id = UserStorage.addUser(user, hash);
-		// An id of -1 means storage did not add the user, and the caches stay untouched.
-		if (id != -1)
-		{
-			user.setId(id);
-			usersObjectMapId.put(user.getId(), user);
-			usersObjectMapName.put(user.getName(), user);
-			usersPassMapName.put(user.getName(), hash);
-			return true;
+		// Under the lock, so a reload that read storage earlier cannot drop the new user.
+		synchronized (lockObject)
+		{
+			int id = UserStorage.addUser(user, hash);
+			// An id of -1 means storage did not add the user, and the caches stay untouched.
+			if (id != -1)
+			{
+				user.setId(id);
+				usersObjectMapId.put(user.getId(), user);
+				usersObjectMapName.put(user.getName(), user);
+				usersPassMapName.put(user.getName(), hash);
+				return true;
+			}
 		}
 		return false;
 	}
